When a download goes wrong, there is almost nothing in logcat to explain why. The downloader logs only the HTTP status code. Several things happen with no trace at all: a failure reported to the listener, a failure dropped because there is no listener, a pause, a resume that the server turned into a full restart, and a stream that ended short of the expected size but still counted as success. Support needs to rebuild what happened from the device log alone, so each of these points should leave a readable line. What the listener receives must not change.

The downloader has a single log call today: an info line with `response.code()` when the enqueued call answers. Everything after that point is silent. Failures go through `notifyFailure`, which wraps the code and message in a `DownloadException` and posts it to the listener, but only when the listener is non-null. A caller that passes null therefore loses the failure completely. A caller that passes a listener sees it only if it chooses to log it. The copy loop then either reports success at end of stream or reports a pause, and neither branch writes anything to the log.

Two behaviours in the loop matter most for diagnosis, and both are invisible now. First, a resume sends `RANGE: bytes=downloadedCount-contentLength`. If the server answers 200 instead of 206, `offset` becomes 0 and the file is rewritten from the start. The only trace is the bare status code, so nothing links it to the range that was requested. Second, success is signalled purely by `len == -1`. The comment above that branch says the received count is never compared with `contentLength`, so a connection that closes early yields `onDownloadSuccess` with a truncated file and no hint of it.

I want to keep every callback exactly as it is: the same codes, messages, order and threads. So the change is logging only, at the points where these decisions are made. I considered letting listeners do the logging, but `notifyFailure` drops the exception entirely when the listener is null, and the listener never learns the Content-Range header. The information only exists inside the downloader. I also considered turning a size mismatch into a failure. That would change what callers get, so it stays a warning.

At the start of `download()`, after the request is built, I log the URL, target path, resume point and stored length. That records what was asked for even if the call later fails in `onFailure`. The existing status line gets the URL and the `Content-Range` header added to it. `Response.header` returns null when the header is absent, and string concatenation prints that as "null", which is acceptable. Right after it I warn when `downloadedCount > 0`, the response is successful, and the code is not 206. At that point `contentLength` still refers to the captured `downloadInfo.getLength()`, because the inner `long contentLength` is declared only later inside the try block. For example, with 1000 of 5000 bytes saved and a 200 reply, the log today shows only "response.code() = 200". Afterwards it also shows "range request ignored, requested bytes=1000-5000, restarting from 0". I restrict the warning to successful codes because non-2xx responses already fail with code 5, which is logged through `notifyFailure`.

In the end-of-stream branch I log `current`, the total `contentLength` (already including `offset`) and the file path. When they differ I add a warning. Take a fresh download whose body declares 5000 bytes, but the stream hits -1 after 4800. Today the only outcome is `onDownloadSuccess`. Afterwards the log also shows "size mismatch at end of stream, written = 4800, expected = 5000", and the listener still gets success. The comment above the branch claims the count is never compared. That becomes false, so I reword it to say the comparison only logs and never turns success into failure.

In the pause branch I log the saved count, the length of the chunk being dropped, and the total. This makes it visible that `len` bytes were read but not written, which explains why a later resume requests them again. In `notifyFailure` I log the code, message and cause at warn level before the listener check, so failures show up even without a listener. `Log.w(String, String, Throwable)` accepts a null throwable, which covers the many callers that pass null. The javadoc gets a sentence saying failures are always logged.

Several cases remain unchanged: the early returns for an empty URL, an empty path, or a missing length on resume; space exhaustion; and non-2xx codes. They now all produce one warn line through `notifyFailure`. The catch blocks still print stack traces before calling it, so those errors appear twice in logcat, which is harmless. A test with a mock server should check that every callback, code and message stays identical for a 206 resume, a 200 reply to a ranged request, a body shorter than its declared length, a pause, and a null listener. Robolectric's shadow log can then confirm that the expected lines and levels appear.

@@ -203,6 +203,10 @@
 
         final Request request = builder.build();
 
+        Log.i(TAG, "download start, url = " + downloadInfo.getUrl()
+                + ", file = " + downloadInfo.getFilePath()
+                + ", resume from = " + downloadedCount + ", length = " + contentLength);
+
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -219,7 +223,15 @@
                     return;
                 }
 
-                Log.i(TAG, "response.code() = " + response.code());
+                Log.i(TAG, "response.code() = " + response.code()
+                        + ", url = " + downloadInfo.getUrl()
+                        + ", Content-Range = " + response.header("Content-Range"));
+                // A resume that comes back successful but not as 206 means the server ignored the
+                // range, so the file is rewritten from offset 0.
+                if (downloadedCount > 0 && response.isSuccessful() && response.code() != 206) {
+                    Log.w(TAG, "range request ignored, requested bytes=" + downloadedCount + "-"
+                            + contentLength + ", restarting from 0");
+                }
 
                 // A non-2xx response fails with code 5. The body is closed here because the
                 // try/finally below is never reached.
@@ -282,9 +294,16 @@
                     while (true) {
                         int len = is.read(bys);
 
-                        // Only end of stream signals success. The byte count received is never
-                        // compared with contentLength.
+                        // Only end of stream signals success. The byte count received is compared
+                        // with contentLength only to log a warning; it never turns success into
+                        // failure.
                         if (len == -1) {
+                            Log.i(TAG, "download finished, written = " + current + ", expected = " + contentLength
+                                    + ", file = " + downloadInfo.getFilePath());
+                            if (current != contentLength) {
+                                Log.w(TAG, "size mismatch at end of stream, written = " + current
+                                        + ", expected = " + contentLength);
+                            }
                             if (listener != null) {
                                 handler.post(new Runnable() {
                                     @Override
@@ -301,6 +320,8 @@
                         // requests those bytes again. Cancelling the call stops further reading
                         // from the connection.
                         if (paused) {
+                            Log.i(TAG, "download paused, saved = " + current + ", dropped chunk = " + len
+                                    + " bytes, total = " + contentLength);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -372,9 +393,10 @@
 
     /**
      * Wraps the code, message and cause in a DownloadException and posts it to the main thread.
-     * Nothing is posted when listener is null.
+     * Nothing is posted when listener is null, but every failure is logged either way.
      */
     private void notifyFailure(final OnDownloadListener listener, final int code, final String message, final Throwable cause) {
+        Log.w(TAG, "download failed, code = " + code + ", message = " + message, cause);
         if (listener != null) {
             handler.post(new Runnable() {
                 @Override
